The exam screen tests only ever accept the confirmation dialogs. Nothing checks that answering "no" to "Are you sure you want to finish your exam?", or to the Back confirmation, leaves the exam running with the student's answers intact. MCQ exams also have no test for the Previous button. Only the descriptive exam checks that an answer given just before going back is saved. A regression in either path would let an exam end early or lose an option choice, and no test would catch it. Coverage for both behaviours is wanted.

The test class opens the MCQ exam screen against the stub server and drives it the way a student would. `pick` calls the page's JavaScript bridge with an option index. `exam.next.performClick()` moves forward. On the last question that button reads Finish and raises a confirmation dialog. Every existing test that reaches a confirmation dialog calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` and then waits for "Exam Successfully Completed.". So the suite shows that accepting a confirmation ends the exam. It says nothing about declining one.

That gap matters because the negative button is the safety net. A student who taps Finish or Back by accident relies on "no" doing nothing. If the cancel path were wired to the same listener as the positive one, or if Back submitted before asking, the exam would end with finish_type "Finish" or "Navigation Back" and every current test would still pass.

Previous has the same kind of gap. Only `descriptiveAnswerTypedBeforePreviousIsKeptAndSubmitted` presses `R.id.btn_prev`. It proves that text typed into `answerEdittext` is saved before the screen goes back. MCQ answers reach the activity by a different route, through `receiveValueFromJs`. In that test, going back first saves the current question and then shows the earlier one. The MCQ version of that save is never exercised. A picked option that is dropped on Previous would go unnoticed.

I want two new tests plus a small helper, and no change to the existing ones. The helper covers the sequence "click Finish on the last question, accept, wait for the completion message". The first test already spells this out inline. The new tests need it too, in some cases after other steps, so a `finish(exam)` helper keeps them readable. I leave the first test's inline version alone, since it also checks the dialog text before accepting. The helper declares `throws Exception` like `open` does, so it makes no assumption about what `pressDialogButton` or `TestBackend.idleUntil` declare.

The first new test is about declining. It picks index "1" on question 1, presses Next, waits for the progress view to detach, and picks "0" on question 2. It then presses Finish and checks the known prompt text. Next it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. At that point the counter must still read "2/2", the button must still read "Finish", and the last dialog message must not be the completion text. Then it calls `exam.onBackPressed()` and declines again. I do not assert the Back prompt's wording, because no existing test shows it. Finally it finishes for real through the helper. The stored submission must then have finish_type "Finish" and answers `[{"q_id":1,"option_id":12},{"q_id":2,"option_id":21}]`.

That last step matters. A plain "no completion dialog" check is weak if the submit call returns on a background thread after my idle. The later submission closes that hole. If the declined Back had gone ahead, the exam would have ended with "Navigation Back" and no Finish button left to press. If the declined Finish had discarded state, option 21 would be missing. The mapping from index "0" on question 2 to option_id 21, and from "1" on question 1 to 12, comes straight from the first test's comments and assertions.

For the completion check I use `assertNotEquals`, which means importing it from `org.junit.Assert` alongside the other static asserts. It compares with `equals` and handles null, so it still works whether `dialogMessage()` returns the dismissed confirm text or nothing. An `assertTrue` with a negated `equals` would work too, but it gives a worse failure message.

The second test covers MCQ Previous. It picks "1", presses Next and waits as before, picks "0" on question 2, and presses `btn_prev`. After waiting for the progress view to detach, the counter must read "1/2". The saved answers from `answers(server)` must be `[{"q_id":1,"option_id":12},{"q_id":2,"option_id":21}]`. Under the current suite, the same saved state after a single Next is `[{"q_id":1,"option_id":12},{"q_id":2,"option_id":0}]`, with question 2 stored as 0 because nothing was picked yet. The second pick turns that 0 into 21, and only the Previous save can have stored it.

The second test then presses Next again without a new pick. It waits, checks "2/2", and finishes through the helper. The final answers must still hold 21 for question 2. That is the MCQ analogue of the descriptive test restoring "Dear friend" after Next, where the choice comes from what the activity already holds. It shows the option survives going back and forward, not just the first save.

Some edge cases shape the assertions. I do not assert the Next button's label on question 1, because only "Finish" is pinned by the existing tests and the ordinary label could be a resource in any casing. I also do not claim that declining Finish stores nothing on the server. The activity might save the current answer before it asks, and the tests shown do not say either way. The test should only pin what a student cares about: the exam is still open on the same question, and the eventual submission is complete and correctly marked.

The waits reuse the existing idiom of `TestBackend.idleUntil(() -> exam.getProgress().getParent() == null)`. It has the same limit as in the current tests: if the save were attached asynchronously, the wait could return early. Following the existing pattern keeps the suite consistent, and the final submission check makes up for that limit. The header comment lists what the tests cover, so it has to gain Previous saves for MCQ and declined confirmations. Otherwise it would no longer describe the class.

@@ -1,10 +1,10 @@
 /*
  * Tests the exam screen against the ExamTestData stub server. open builds the same extras the
  * rules screen sends and waits for the "1/2" counter. pick calls the page's JavaScript bridge as a
- * tapped option would. The tests cover saving each answer on Next; finishing through the confirm
- * dialog, when time runs out, or on Back; and the stored submission's finish_type and answers
- * array in each case. One test also draws the question bubble and checks its colour once it is
- * answered.
+ * tapped option would. The tests cover saving each answer on Next or Previous; finishing through
+ * the confirm dialog, when time runs out, or on Back; declining those confirmations, which must
+ * leave the exam running; and the stored submission's finish_type and answers array in each case.
+ * One test also draws the question bubble and checks its colour once it is answered.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -14,6 +14,7 @@
 import static com.talrirex.uis.onlineExam.ExamTestData.pressDialogButton;
 import static com.talrirex.uis.onlineExam.ExamTestData.submission;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         ((ExamActivityMCQ.MyJavaScriptInterface) shadowOf(exam.webView).getJavascriptInterface("AndroidFunction")).receiveValueFromJs(index);
     }
 
+    /** Presses Finish on the last question, accepts the confirm dialog and waits for completion. */
+    private static void finish(ExamActivityMCQ exam) throws Exception {
+        exam.next.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> "Exam Successfully Completed.".equals(dialogMessage()));
+    }
+
     private static String answers(StubServer server) {
         JSONObject sub = submission(server, 901);
         // Gives null when nothing has been saved yet; otherwise the answers array rendered as JSON
@@ -110,6 +118,62 @@
         JSONObject sub = submission(server, 901);
         assertEquals("Finish", sub.getString("finish_type"));
         // Index "0" on question 2 is stored as option_id 21, alongside question 1's 12.
+        assertEquals("[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":21}]", sub.getJSONArray("answers").toString());
+    }
+
+    @Test
+    public void decliningFinishOrBackKeepsTheExamRunning() throws Exception {
+        StubServer server = ExamTestData.start(mcq(901, OPEN, ""), "");
+        ExamActivityMCQ exam = open("30");
+        pick(exam, "1");
+        exam.next.performClick();
+        TestBackend.idleUntil(() -> exam.getProgress().getParent() == null);
+        pick(exam, "0");
+
+        exam.next.performClick();
+        assertEquals("Are you sure you want to finish your exam?", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the student on the last question with Finish still offered.
+        assertNotEquals("Exam Successfully Completed.", dialogMessage());
+        assertEquals("2/2", exam.questionCount.getText().toString());
+        assertEquals("Finish", exam.next.getText().toString());
+
+        // Declining the Back confirmation must not submit with "Navigation Back" either.
+        exam.onBackPressed();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Exam Successfully Completed.", dialogMessage());
+        assertEquals("2/2", exam.questionCount.getText().toString());
+
+        // The exam can still be finished normally, with both picks intact.
+        finish(exam);
+        JSONObject sub = submission(server, 901);
+        assertEquals("Finish", sub.getString("finish_type"));
+        assertEquals("[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":21}]", sub.getJSONArray("answers").toString());
+    }
+
+    @Test
+    public void mcqAnswerPickedBeforePreviousIsSavedAndSubmitted() throws Exception {
+        StubServer server = ExamTestData.start(mcq(901, OPEN, ""), "");
+        ExamActivityMCQ exam = open("30");
+        pick(exam, "1");
+        exam.next.performClick();
+        TestBackend.idleUntil(() -> exam.getProgress().getParent() == null);
+        pick(exam, "0");
+        // Going back must save question 2's pick (option_id 21) before showing question 1.
+        exam.findViewById(R.id.btn_prev).performClick();
+        TestBackend.idleUntil(() -> exam.getProgress().getParent() == null);
+        assertEquals("1/2", exam.questionCount.getText().toString());
+        assertEquals("[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":21}]", answers(server));
+
+        // Moving forward again without a new pick keeps the choice the activity already holds.
+        exam.next.performClick();
+        TestBackend.idleUntil(() -> exam.getProgress().getParent() == null);
+        assertEquals("2/2", exam.questionCount.getText().toString());
+        finish(exam);
+        JSONObject sub = submission(server, 901);
+        assertEquals("Finish", sub.getString("finish_type"));
         assertEquals("[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":21}]", sub.getJSONArray("answers").toString());
     }
 
